The red dots on the tailor shop screen should tell the player that something is waiting at a machine, but they can't be relied on and are easy to miss. The card machine's dot goes dark when a free card is waiting but no ticket is, because only the last notice checked counts. An update carrying notices for both machines refreshes just one of them. Light the card dot for a free card or a ticket, refresh every dot an update concerns, and make a lit dot pulse gently while the screen is in front.

The screen has two dots, one per machine, and each is a plain view that is either shown or gone. The tailor dot depends on one notice type, chosen by the stored top-show sex. The card dot depends on two, the free card and the ticket, and that is where the present code goes wrong.

updateTailorCardRedDot takes a single type and sets the visibility from that type's count alone. onCreate calls it twice in a row, first with the free card type and then with the ticket type. The second call doesn't add to the first; it replaces it. With a free card count of 1 and a ticket count of 0, the first call shows the dot and the second hides it before the player sees anything. The opposite case, a ticket and no free card, comes out right.

The same thing happens after the screen is open. onUpdateTipEvent passes on whichever type the event carries, so with a free card count of 1, an event saying that the ticket count is now 0 turns the dot off. A lit dot can therefore vanish even though the free card is still there, and the reverse holds for a ticket when a free card event arrives.

The event handler has a second gap. It is one long else-if chain, and its comment says that only the first matching type is handled. An event that carries a tailor type and a card type refreshes at most the tailor dot. An event that carries both the male and the female tailor types, when the stored sex is female, enters the male branch, does nothing there and never reaches the female one. Whether such combined events are common is something I would have to check where they are posted, but contains suggests that an event may hold several types.

For the card dot I make the method take no type at all and ask about both notices itself. I could keep the parameter and have onCreate combine the two counts, but the event handler would then need the same combination, and a future caller could again pass just one type. With no parameter, the wrong question can't be asked. The method is private, so nothing outside the class depends on its signature.

The test for a waiting notice, a non-null type with a count above zero, is written out in both dot methods today. I move it into isNoticeWaiting and keep the condition exactly as it is, so a null type or a count of 0 still means no dot. With the free card at 1 and the ticket at 0, the new card method evaluates true or false, and the dot is visible. With both at 0 it is gone, as now. The tailor dot gets the same visibility as before for any type it is given.

In the event handler I split the chain into three independent checks. The male and female checks keep their inner comparison with the stored sex, so a type for the other sex is still ignored and at most one of them acts. The card check covers both card types with one condition and one refresh. An event with a single tailor type behaves as it does now, and a single card event differs only in that the other card count is respected too.

For the pulse I use an ObjectAnimator on each dot's horizontal and vertical scale. Scaling leaves the layout alone, so nothing around the dot moves, and it needs no new drawable or animation resource. I animate the dot rather than the machine picture because the dot is the thing that carries the message, and its visibility already says when a pulse is due. One cycle takes 1200 milliseconds and runs from 1 up to 1.25 and back to 1, so restarting it doesn't cause a jump in size.

An endless animation must not outlive the time the player can see it. A flag that is true only between onResume and onPause governs both pulses, and updateRedDotPulse starts one only when the flag is set and the dot is visible. Otherwise it cancels the pulse and sets both scales back to 1, because a cancelled animator leaves the view at whatever size it had reached. A dot that is hidden halfway through a pulse and later shown again thus begins at its normal size.

The order in the lifecycle methods matters. In onPause I switch the pulses off before markTipsRead runs, since clearing tips probably sends tip events back to this screen, and such an event must not start an animation on a page that is leaving. In onResume I switch them on before the same call, so any event it triggers finds the page in its final state. The tip clearing itself stays where it is in both methods.

The animators are created in onCreate directly after the images are loaded, when the content view is already set and before any dot is updated. The flag is still false at that point, so onCreate only decides visibility, and the first pulse begins in onResume. I add nothing to onDestroy: a pulse can only start after onResume, and onPause comes before the teardown of a resumed activity, so nothing is running by then.

Repeated events need a little care. If the card dot is already pulsing and another ticket event arrives with a count still above zero, restarting the animator would make the dot jump back to its resting size. updateRedDotPulse therefore checks isStarted and leaves a running pulse alone. When the last count drops to 0, the dot goes and its pulse stops in the same call.

If the stored sex matches neither value, onCreate checks no tailor type and leaves that dot untouched, and this stays so. The pulse simply follows whatever visibility the dot has. The navigator that opens this page starts it through a configured intent, and none of this touches the intent. One thing to look at on a device is whether the layout gives each dot enough room, since a tight parent might clip it at 1.25 times its size.

A test should fix the four combinations of free card and ticket counts for the card dot, with 1 and 0 as the most important, both on opening the screen and after a ticket event. It should send one event carrying a tailor type for the stored sex and a card type and expect both dots to be refreshed, and one carrying both tailor types with the female sex stored. For the pulse, it should check that a lit dot animates after onResume, that onPause leaves both scales at 1, and that an event arriving while paused changes visibility without starting anything.

@@ -1,13 +1,16 @@
 /*
  * Tailor shop screen. It loads six decorative images and sets two red dots from notice counts: one
- * for the tailor machine, keyed by the stored top-show sex, and one for the card machine. It also
- * requests card lottery info and the user's coins and diamonds. Tip events refresh only the dot
- * whose type they carry, and pause and resume clear synthesis, free-card and ticket tips. Clicks
+ * for the tailor machine, keyed by the stored top-show sex, and one for the card machine, lit by a
+ * free card or a ticket. A lit dot pulses while the page is resumed. The page also requests card
+ * lottery info and the user's coins and diamonds. Tip events refresh only the dots whose types
+ * they carry, and pause and resume clear synthesis, free-card and ticket tips. Clicks
  * open the card or synthesis pages, and leaving returns to the home land unless the page was
  * launched with the flag extra set.
  */
 package com.game.ui.toptopshow;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,28 @@
 	 */
 	boolean intentFlag;
 
+	/**
+	 * Length of one pulse of a red dot, in milliseconds.
+	 */
+	private static final long RED_DOT_PULSE_DURATION = 1200L;
+
+	/**
+	 * Largest size of a pulsing red dot, relative to its resting size of 1.
+	 */
+	private static final float RED_DOT_PULSE_SCALE = 1.25f;
+
+	/**
+	 * Pulses of the two red dots. They repeat without end, so onPause has to stop them.
+	 */
+	private ObjectAnimator tailorRedPulse;
+
+	private ObjectAnimator tailorCardRedPulse;
+
+	/**
+	 * True between onResume and onPause; a red dot may pulse only during that time.
+	 */
+	private boolean isPulseAllowed;
+
 
 	/**
 	 * The same six views are cleared in onDestroy, so an image added here needs a matching entry
@@ -135,20 +160,63 @@
 	}
 
 	/**
-	 * A null type, or a count of zero or less, hides the dot. Each call sets the dot from its one
-	 * type alone.
+	 * A null type, or a count of zero or less, means that nothing is waiting.
+	 */
+	private boolean isNoticeWaiting(MDUpdateTipType type) {
+		return CheckUtils.isNotNull(type)
+				&& NoticePref.getNoticeCount(type) > 0;
+	}
+
+	/**
+	 * Sets the tailor dot from the given type alone.
 	 */
 	private void updateTailorRedDot(MDUpdateTipType type) {
-		boolean isShow = CheckUtils.isNotNull(type)
-				&& NoticePref.getNoticeCount(type) > 0;
-		ViewVisibleUtils.setVisibleGone(tailorRedView, isShow);
-
-	}
-
-	private void updateTailorCardRedDot(MDUpdateTipType type) {
-		boolean isShow = CheckUtils.isNotNull(type)
-				&& NoticePref.getNoticeCount(type) > 0;
+		ViewVisibleUtils.setVisibleGone(tailorRedView, isNoticeWaiting(type));
+		updateRedDotPulse(tailorRedView, tailorRedPulse);
+	}
+
+	/**
+	 * The card dot stands for two notices, so both counts are read on every call.
+	 */
+	private void updateTailorCardRedDot() {
+		boolean isShow = isNoticeWaiting(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR)
+				|| isNoticeWaiting(MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR);
 		ViewVisibleUtils.setVisibleGone(tailorCardRedView, isShow);
+		updateRedDotPulse(tailorCardRedView, tailorCardRedPulse);
+	}
+
+	/**
+	 * Each cycle starts and ends at the resting size, so repeating it shows no jump.
+	 */
+	private ObjectAnimator createRedDotPulse(View redView) {
+		ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(redView,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RED_DOT_PULSE_SCALE, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RED_DOT_PULSE_SCALE, 1f));
+		pulse.setDuration(RED_DOT_PULSE_DURATION);
+		pulse.setRepeatCount(ObjectAnimator.INFINITE);
+		return pulse;
+	}
+
+	/**
+	 * Runs the pulse while the dot is visible and pulses are allowed. Otherwise stops it and puts
+	 * the dot back to its resting size, which cancelling alone does not do.
+	 */
+	private void updateRedDotPulse(View redView, ObjectAnimator pulse) {
+		if (isPulseAllowed && redView.getVisibility() == View.VISIBLE) {
+			if (!pulse.isStarted()) {
+				pulse.start();
+			}
+		} else {
+			pulse.cancel();
+			redView.setScaleX(1f);
+			redView.setScaleY(1f);
+		}
+	}
+
+	private void setPulseAllowed(boolean allowed) {
+		isPulseAllowed = allowed;
+		updateRedDotPulse(tailorRedView, tailorRedPulse);
+		updateRedDotPulse(tailorCardRedView, tailorCardRedPulse);
 	}
 
 	@Override
@@ -182,6 +250,9 @@
 		commonToolbar.setToolbarClickListener(this);
 		intentFlag = getIntent().getBooleanExtra("flag", false);
 		loadImages();
+		// Needed by every red dot update below.
+		tailorRedPulse = createRedDotPulse(tailorRedView);
+		tailorCardRedPulse = createRedDotPulse(tailorCardRedView);
 
 
 		//请求接口
@@ -199,8 +270,7 @@
 			updateTailorRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE);
 		}
 
-		updateTailorCardRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR);
-		updateTailorCardRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR);
+		updateTailorCardRedDot();
 	}
 
 	@Override
@@ -215,35 +285,38 @@
 		// Tips are cleared on both pause and resume, so tips raised while on this page are cleared
 		// again on leaving.
 		super.onPause();
+		// Comes first, so that no tip event can start a pulse on a page that is leaving.
+		setPulseAllowed(false);
 		markTipsRead();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setPulseAllowed(true);
 		markTipsRead();
 	}
 
 	@Subscribe
 	public void onUpdateTipEvent(UpdateTipEvent event) {
 
-		// Only the first matching type is handled per event. A sex-specific tailor event is
-		// ignored when it does not match the stored sex.
+		// The checks are independent, so one event can refresh both dots. A sex-specific tailor
+		// type is ignored when it does not match the stored sex.
 		if (event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_MALE)) {
 			if (MeExtendHelper.getTopshowSex() == Gender.Male.value()) {
 				updateTailorRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_MALE);
 			}
-
-		} else if (event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE)) {
+		}
+
+		if (event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE)) {
 			if (MeExtendHelper.getTopshowSex() == Gender.Female.value()) {
 				updateTailorRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE);
 			}
-
-		} else if (event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR)) {
-			updateTailorCardRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR);
-
-		} else if (event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR)) {
-			updateTailorCardRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR);
+		}
+
+		if (event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR)
+				|| event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR)) {
+			updateTailorCardRedDot();
 		}
 
 	}
